The two status icons on each staff attendance row are only visual. A screen reader reaches them without any description, so a user relying on TalkBack cannot tell whether a staff member is marked Absent, on Leave, On Duty or present for FN and AN. Each icon should announce which half it belongs to and the status it shows. The icons themselves should not change.

In onBindViewHolder, the FN and AN statuses are turned into icons by two nested if/else chains that are nearly identical. Each chain compares the status string exactly and case-sensitively against "Absent", "Leave" and "On Duty", and picks abscent_back, icn_leaveee or ic_od. Any other value, and null, gets present_back. The chains only ever call setImageResource. Nothing gives imgFnP or imgAnA a content description, so an accessibility service has nothing to read for the most important information in the row. The name and roll number are text views and are read fine.

The obvious fix is to add setContentDescription next to each of the ten setImageResource calls. That doubles the duplication and leaves ten places where the image and the text could drift apart. I would rather move the mapping into one private helper, bindStatus(ImageView, String label, String status). It works out the icon and a spoken word together and then sets both on the view. Using "Absent".equals(status) and the like makes null fall through to the present case naturally, which matches today's explicit null else branch. The two call sites become one line each, with the labels "FN" and "AN" taken straight from the getter names. The existing Log.d calls for both statuses stay where they are, between the two bindings, so the log output keeps its order.

The icon choice must stay exactly as it is. That means the same exact, case-sensitive matches and the same fallback to present_back for unknown values and null. The spoken word follows the icon, not the raw string: any value that shows present_back is announced as "Present". This keeps what is heard consistent with what is seen. Recycling is still safe because every call sets both the image and the description unconditionally. A row that showed "FN: Leave" and is rebound to a null status gets "FN: Present" and present_back, not stale text. The comment about recycled rows moves onto the helper and now covers the description as well.

For example, a staff entry with Fn_status "Leave" and An_status null today gets icn_leaveee and present_back, with no description on either. With the helper it gets the same two icons, described as "FN: Leave" and "AN: Present". An entry with Fn_status "present" in lower case gets present_back today and still does, now announced as "FN: Present". "On Duty" gets ic_od and "AN: On Duty".

No caller is affected. The adapter's constructor, ViewHolder fields and getItemCount are untouched, so the wrapping StaffAttendanceAdapter keeps working as before. The strings are inline literals, like the status values already compared here. A test should bind rows with each of the three known statuses, an unknown value and null, for both halves. It should check that the drawable is unchanged and that the content description is the label, a colon, a space and the matching word.

@@ -69,40 +69,31 @@
 
         Log.d("ROlLLLL", "" + params.getStaff_id());
 
-        // Exact, case-sensitive matches pick the Absent, Leave or On Duty icons. Any other value,
-        // and null in the else below, shows present_back.
-        if (params.getFn_status() != null) {
-            if (params.getFn_status().equals("Absent")) {
-                holder.imgFnP.setImageResource(R.drawable.abscent_back);
-            } else if (params.getFn_status().equals("Leave")) {
-                holder.imgFnP.setImageResource(R.drawable.icn_leaveee);
-            } else if (params.getFn_status().equals("On Duty")) {
-                holder.imgFnP.setImageResource(R.drawable.ic_od);
-            } else {
-                holder.imgFnP.setImageResource(R.drawable.present_back);
-            }
-        } else {
-            holder.imgFnP.setImageResource(R.drawable.present_back);
-
-        }
+        // Both status icons also get a content description, so screen readers announce them.
+        bindStatus(holder.imgFnP, "FN", params.getFn_status());
         Log.d("presentAN-->", "" + params.getAn_status());
         Log.d("presentFN-->", "" + params.getFn_status());
-        // The same rule as the status above, applied to imgAnA. Each branch sets an image, so a
-        // recycled row never keeps the icon of the row it showed before.
-        if (params.getAn_status() != null) {
-            if (params.getAn_status().equals("Absent")) {
-                holder.imgAnA.setImageResource(R.drawable.abscent_back);
-            } else if (params.getAn_status().equals("Leave")) {
-                holder.imgAnA.setImageResource(R.drawable.icn_leaveee);
-            } else if (params.getAn_status().equals("On Duty")) {
-                holder.imgAnA.setImageResource(R.drawable.ic_od);
-            } else {
-                holder.imgAnA.setImageResource(R.drawable.present_back);
-            }
-        } else {
-            holder.imgAnA.setImageResource(R.drawable.present_back);
+        bindStatus(holder.imgAnA, "AN", params.getAn_status());
+    }
 
+    // Exact, case-sensitive matches pick the Absent, Leave or On Duty icons. Any other value,
+    // including null, shows present_back and is described as Present. Every call sets both the
+    // image and the description, so a recycled row never keeps those of the row it showed before.
+    private void bindStatus(ImageView statusImg, String label, String status) {
+        int icon = R.drawable.present_back;
+        String spoken = "Present";
+        if ("Absent".equals(status)) {
+            icon = R.drawable.abscent_back;
+            spoken = "Absent";
+        } else if ("Leave".equals(status)) {
+            icon = R.drawable.icn_leaveee;
+            spoken = "Leave";
+        } else if ("On Duty".equals(status)) {
+            icon = R.drawable.ic_od;
+            spoken = "On Duty";
         }
+        statusImg.setImageResource(icon);
+        statusImg.setContentDescription(label + ": " + spoken);
     }
 
     @Override
